When a NOTIFY body carries text that cannot be used, the handling is uneven. A status code made of digits but too long for an int throws out of the request processing after the 200 OK has gone out. A number outside SIP's 100 to 699 range, such as 42 or 999, is dropped without a trace. An empty or whitespace-only body is not treated as empty. Unusable codes should give the existing unprocessed-content warning and blank bodies the existing empty-content warning, with the participant left unchanged. Valid codes must behave as they do now, including silence below 400.

I start from what happens once none of the text checks has settled the matter. The present code splits mediaType on strings[1], asks StringUtility.isDigits about the second fragment, and passes that fragment straight to Integer.parseInt. If the number is at least 400 and below 700, it logs SIP_ERROR_SIGNAL and sets the participant to FAILED. If there is no second fragment, or it is not made of digits, it logs SIP_UNPROCESS_NOTIFY_CONTENT. Everything else falls between those two outcomes.

The first gap is that being digits is not the same as being parseable. An int ends at 2147483647, so a longer run of digits passes a digit test and then makes parseInt throw NumberFormatException. Nothing around that call catches it. By then transaction.sendResponse has already run, so the peer has its 200 OK while our side abandons the notification without a warning naming the participant. An empty fragment could fail in the same way if isDigits accepts an empty string, which I would have to check in that utility.

The second gap is quieter. A number that parses but lies outside SIP's range satisfies the digit test, so the else branch with the warning is skipped, and it also fails the 400 to 699 test, so nothing is logged or set. That silence is right for a provisional code like 180, which is a legitimate report that calls for no action. It is wrong for 42 or 999, which are not status codes at all. The present condition cannot tell the two situations apart, and anyone diagnosing a stuck participant gets no hint.

The third gap sits at the front of the same path. The body is turned into a null mediaType only when getRawContent returns null. A zero-length array, or one holding only spaces and line breaks, becomes a non-null string, passes the point where SIP_EMPTY_NOTIFY_CONTENT is logged, and is trimmed afterwards. It then enters checks that are meant for real text. Such a body is empty in every useful sense, and the message for that already exists.

All three are the same weakness: the code assumes that a body which is present is also well formed. I want to settle both questions where the value is read, so the rest of processRequest only has to distinguish usable from unusable. That leads to two small private helpers, readBodyText for the raw bytes and extractStatusCode for the number. Each has a single answer for having nothing usable: null for text and NO_STATUS_CODE for the code.

I consider simply wrapping the existing parse in a try block inside processRequest. That stops the exception but leaves the out-of-range numbers silent, and fixing those needs yet another branch with its own copy of the warning. With a single extraction step, a missing fragment, a fragment that is not digits, an overlong run and an out-of-range number all meet at one comparison and one logWarn call. The method then reads as a decision about the code, not about how the code was parsed.

Another option is to demand exactly three characters before parsing, which would rule out overflow without any catch. I decide against it because it changes something that works today: a fragment such as 0486 currently parses to 486 and marks the participant FAILED. It is odd input, but rejecting it would lose a failure signal that is now acted on. Catching NumberFormatException and then testing the numeric range keeps that outcome and still refuses everything that has no meaning.

I also think about marking the participant FAILED when the code is unusable. That would treat garbage as evidence that the call has ended, and a garbled notification says nothing reliable about the call. The present code already takes the cautious view for a fragment that is not digits: it warns and leaves the state alone. Extending that treatment to unusable digits is the consistent choice, and it needs no new log message.

Take a body whose second fragment is 99999999999. Under the present lines, assuming isDigits accepts it as its name suggests, parseInt throws and neither logWarn nor setState runs. Under the new lines the exception is caught in extractStatusCode, NO_STATUS_CODE comes back, and the unprocessed-content warning is logged with the participant's canonical name. With 999 as the fragment, the present lines do nothing at all. The new ones find it above MAX_STATUS_CODE and log the same warning.

Valid input has to come out unchanged. For 486 the present condition holds, so the error is logged with the number and the body text and the state becomes FAILED. The new code returns 486, finds it at or above MIN_FAILURE_CODE, and does the same two things with the same arguments. The upper bound no longer appears in that last test because extractStatusCode has already refused anything over 699. For 180 the old range test is false, and the new one is false as well, so there is still neither a log entry nor a state change.

The blank body needs a little care over where trimming happens. If readBodyText trims and returns null for an empty result, the later trim has no work left, and keeping it would suggest that the text might still be raw. I therefore move the trimming into the helper and let mediaType be final, since it is now assigned only once. For a body of two spaces, the old path yields a two-character string that goes past the empty-content warning. The new path yields null and is reported as empty. I keep the same String constructor, so the conversion of bytes to characters does not change.

Calling the helper where the raw content is already read also keeps the timing. The response is still sent and logged before the body is touched. An absent body still produces null, just as it does now. The prefix test still sees trimmed text, so its comment only needs to say that the trimming has already been done. The summary at the top of the class should mention the final status code step too, because the rules for it are now explicit.

The constructor keeps its signature, so SipProcessorDispatcher goes on registering new SipNotifyProcessor(sipSessionContext) as before. What it can notice is that an overlong code no longer surfaces as a NumberFormatException from processRequest. Whatever now handles that exception further up is probably generic, so I do not expect anything to depend on it, though that is worth a quick check. The other visible differences are the added warning for out-of-range numbers and the empty-content warning for blank bodies.

A test should drive processRequest with a known participant and bodies that none of the text checks claim, varying only the code. The boundaries worth pinning are 99, 100, 399, 400, 699 and 700: the first and last warn, 100 and 399 stay silent, and 400 and 699 set FAILED. An overlong digit run should return normally with a warning and no state change. Separate cases should cover a null body, a zero-length one and a whitespace-only one, each giving the empty-content warning after the 200 OK has been sent.

@@ -3,7 +3,10 @@
  * matching call participant's state. The transaction and participant are looked up first, the
  * response is sent, and only then is the body examined through an ordered chain of substring
  * checks. Each check either sets a participant state through the shared session context, adds
- * NOTIFIED to the participant's state buffer, or logs a warning and stops.
+ * NOTIFIED to the participant's state buffer, or logs a warning and stops. A body that none of
+ * them settles is finally read for a SIP status code. Only a code within the range that SIP
+ * defines is acted on; a blank body or an unusable code is reported as a warning and leaves the
+ * participant as it is.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
 
@@ -21,6 +24,15 @@
 class SipNotifyProcessor extends SipProcessorAdaptor
 {	
 	
+	// Status codes defined by SIP run from 100 to 699; from 400 upwards they report a failure.
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MIN_FAILURE_CODE = 400;
+	private static final int MAX_STATUS_CODE = 699;
+
+	// Stands for a body without a usable status code. It lies outside the range above, so it
+	// cannot be mistaken for a received code.
+	private static final int NO_STATUS_CODE = -1;
+
 	SipNotifyProcessor(SipSessionContext context)
 	{
 		super(context);
@@ -35,7 +47,7 @@
 			return;
 		SipParticipantImpl participant = extractParticipant(transaction,strings[3]);			
 		
-		String mediaType;
+		final String mediaType;
 		final Request request;
 		try
 		{
@@ -48,11 +60,8 @@
 			transaction.sendResponse(response);
 			logDebug(LogMessages.SIP_TRAFFIC,new Object[]{strings[0],response.toString()});
 
-			byte[] rawContent = request.getRawContent();
-			if (null == rawContent)
-				mediaType = null;
-			else
-				mediaType = new String(rawContent);
+			// Null means that there is no text to examine, whether the body is absent or blank.
+			mediaType = readBodyText(request.getRawContent());
 				
 		}
 		catch(Exception ex)
@@ -73,9 +82,8 @@
 			logWarn(LogMessages.SIP_EMPTY_NOTIFY_CONTENT, new Object[] {participant.getCanonicalName()});
 			return;
 		}
-		mediaType = mediaType.trim();
-		// Only this prefix test ignores case; the checks below match the trimmed text exactly as
-		// received.
+		// The text was trimmed when it was read. Only this prefix test ignores case; the checks
+		// below match the trimmed text exactly as received.
 		if(!mediaType.toUpperCase().startsWith(SIP_FLAG)){
 			logWarn(LogMessages.SIP_UNPROCESS_NOTIFY_CONTENT, new Object[]{participant.getCanonicalName()});
 			return;
@@ -101,24 +109,66 @@
 			return;
 		}
 		
-		// The second fragment is read as a status code, so for example "486" sets FAILED, while
-		// "180" passes the digit test but changes nothing and logs nothing.
-		String[] fragments = mediaType.split(strings[1]);
-		if (fragments.length > 1 && StringUtility.isDigits(fragments[1]))
-		{
-			int responseCode = Integer.parseInt(fragments[1]);
-			if(responseCode >= 400 && responseCode < 700)
-			{
-				logError(LogMessages.SIP_ERROR_SIGNAL, new Object[]{responseCode, mediaType});
-				participant.setState(SipParticipantState.FAILED, getContext());
-			}
-		}
-		else
+		// No text check settled the matter, so the body is judged by its status code alone.
+		final int responseCode = extractStatusCode(mediaType);
+		if (responseCode == NO_STATUS_CODE)
+		{
 			logWarn(LogMessages.SIP_UNPROCESS_NOTIFY_CONTENT, new Object[] {participant.getCanonicalName()});
+			return;
+		}
+		// For example "486" sets FAILED, while "180" is a valid code that changes nothing and logs
+		// nothing.
+		if (responseCode >= MIN_FAILURE_CODE)
+		{
+			logError(LogMessages.SIP_ERROR_SIGNAL, new Object[]{responseCode, mediaType});
+			participant.setState(SipParticipantState.FAILED, getContext());
+		}
 			
 	}
 	
 	
+	/**
+	 * Turns the raw body of a request into trimmed text.
+	 *
+	 * @param rawContent the body as received, or null when the request has none
+	 * @return the trimmed text, or null when the body is absent, empty or only whitespace
+	 */
+	private static String readBodyText(byte[] rawContent)
+	{
+		if (rawContent == null)
+			return null;
+		final String text = new String(rawContent).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the second fragment of the body as a SIP status code.
+	 *
+	 * @param bodyText the trimmed body text
+	 * @return the code, or NO_STATUS_CODE when the fragment is missing, is not a number or lies
+	 *         outside the range that SIP defines
+	 */
+	private static int extractStatusCode(String bodyText)
+	{
+		final String[] fragments = bodyText.split(strings[1]);
+		if (fragments.length < 2 || !StringUtility.isDigits(fragments[1]))
+			return NO_STATUS_CODE;
+
+		final int statusCode;
+		try
+		{
+			statusCode = Integer.parseInt(fragments[1]);
+		}
+		catch(NumberFormatException ex)
+		{
+			// The digit test does not limit the length, so the number may not fit an int.
+			return NO_STATUS_CODE;
+		}
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)
+			return NO_STATUS_CODE;
+		return statusCode;
+	}
+
 	// Strings are stored XOR-ed with a five-value key and decoded once at class load
     private static final String strings[];
     private static final String SIP_FLAG;
